The loader test does all of its checking in one long method. The first failed assertion stops the method, so a wrong column type hides whether keys and foreign keys load correctly, and a failure does not show which area of the loader broke. The foreign-key check is also weak from the exporting side: it only asks whether Customers exports anything. It does not check that what it exports points back at Customers, or that the Orders key is among them. I want each area of the loaded catalog reported on its own, and both ends of a foreign key checked against each other.

Today the single test method loads the SA delegate and opens one connection with the demo credentials. It calls `loadMetadata(conn, null)` and closes the connection in a `finally`, then runs every assertion in sequence. Those assertions cover column type and default on Customers, key order on OrderItems, no key on Events, foreign keys on Orders and Shipments, and null for an unknown table. JUnit stops a method at its first failed assertion. So if the loader returned `Balance` with the wrong `DBType`, the run would say nothing about keys or foreign keys, even though those are read by separate catalog queries and can break on their own.

The load itself is the expensive, shared part, and every check only reads the resulting `Metadata`. So the natural shape is to load once per class and let each test read the same object. I move the delegate load, connection and `finally` into a static `@BeforeClass` method that fills a static `md` field. I split the assertions into four tests: column types and defaults, primary-key columns, foreign keys seen from both ends, and unknown tables. The other option the code suggests is keeping one method and wrapping groups in try/catch, but that fights JUnit instead of using it. Loading per test with `@Before` would repeat the catalog load and the connection four times for no gain, since nothing mutates `md`.

The file header promises that the connection is closed before any assertion runs. That stays true, because `@BeforeClass` finishes before any `@Test` runs. The comment in the `finally` block says md is only read "after this point". It is still accurate in spirit, but I reword it to say the tests below read it, since the reading now happens in other methods. The delegate comment stays where it is, because the ordering it explains still holds inside the setup method.

The sharper case is the exporting side of the foreign key. Today `customers.exportedForeignKeysIterator().hasNext()` passes as long as Customers exports anything at all. Suppose the loader wired exported keys with their ends swapped, so that Customers' exported entry had `getToTable()` returning the Orders table. Under the present lines that passes, because `hasNext()` is true. Under the new lines I walk the whole exported iterator and `assertSame(customers, fk.getToTable())` for each entry, so that same bug fails. I also record whether the exact `orderFk` instance from Orders' `foreignKeysIterator()` turns up among Customers' exported keys. That is what "seen from both ends" means, and it matches the existing `assertSame` style that checks object identity rather than equality. The loader probably registers one `ForeignKeyMetadata` object on both tables. That still has to be checked, but the existing `assertSame(customers, orderFk.getToTable())` already relies on identity-preserving wiring, so I expect it. I keep the `hasNext()` check before the loop so an empty iterator still fails with a clear assertion rather than passing trivially.

The iterator from `exportedForeignKeysIterator()` is probably typed `Iterator<ForeignKeyMetadata>`, to match `foreignKeysIterator().next()` returning a `ForeignKeyMetadata`. `Iterator` is already imported, so the only new import is `org.junit.BeforeClass`.

For Shipments I keep the `getIsUnique()` assertion. I also hold the key in a local and check that its `getToTable()` is not null. A unique foreign key that points nowhere would otherwise slip through, and the check asserts nothing about the sample schema beyond the fact that the key refers to some table.

The foreign-key test looks up Customers again through `md.getTable("DBA", "Customers")` rather than sharing a local. Lookups on `Metadata` are plain reads, and the foreign-key test needs the very instance the lookup returns for `assertSame`, so a second lookup is the honest way to show that identity holds across calls.

For edge cases, the Events check stays beside the OrderItems key-order check, because both are about primary keys. The unknown-table case gets its own small test, so a regression there is reported by name. If `@BeforeClass` throws, for example because the engine is not running, JUnit runs none of the tests and reports a single failure against the class with that cause. That is the same information the current single method gives, reported once against the class.

Nothing outside this test depends on its method name. It is a JUnit test class, not a helper, so renaming `loadsTablesKeysAndForeignKeys` into four focused names is safe. Every existing assertion survives unchanged in one of the new tests, and no check is loosened.

@@ -26,32 +26,42 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The SA catalog of the stand-in's sample database read into Metadata.
  */
 public class MetadataLoaderTest {
-  @Test
-  public void loadsTablesKeysAndForeignKeys() throws Exception {
+  // Loaded once for the whole class; the tests below only read it.
+  private static Metadata md;
+
+  @BeforeClass
+  public static void loadSampleCatalog() throws Exception {
     // The delegate has to be loaded first, because both the JDBC helper and the metadata loader
     // below are fetched from it.
     DBRuntimeDelegate.loadDBRuntimeDelegate(DatabaseProduct.SA, 4);
     Connection conn = JDBCSource.getInstance().getConnection(
         DBRuntimeDelegate.getJDBCHelper().buildConnectionURL("uid=DBA;pwd=sql;eng=demo"));
-    Metadata md;
     try {
       md = DBRuntimeDelegate.getMetadataLoaderInstance().loadMetadata(conn, null);
     } finally {
-      // Closing in finally releases the connection even when loading throws; md is only read after
-      // this point.
+      // Closing in finally releases the connection even when loading throws; md is only read by
+      // the tests below, after this point.
       conn.close();
     }
+  }
+
+  @Test
+  public void readsColumnTypesAndDefaults() {
     TableMetadata customers = md.getTable("DBA", "Customers");
     assertNotNull(customers);
     assertEquals(DBType.DECIMAL, customers.getColumn("Balance").getType());
     assertTrue(customers.getColumn("Balance").hasDefault());
+  }
 
+  @Test
+  public void readsPrimaryKeyColumnsInKeyOrder() {
     List<String> keys = new ArrayList<String>();
     for (Iterator<String> it = md.getTable("DBA", "OrderItems").primaryKeyColumnsIterator(); it.hasNext();) {
       keys.add(it.next());
@@ -59,15 +69,37 @@
     // The key columns come back in the key's own order, OrderID before Line, not sorted by name.
     assertEquals("[OrderID, Line]", keys.toString());
     assertFalse(md.getTable("DBA", "Events").hasPrimaryKey());
+  }
 
+  @Test
+  public void linksForeignKeysFromBothEnds() {
+    TableMetadata customers = md.getTable("DBA", "Customers");
     ForeignKeyMetadata orderFk = md.getTable("DBA", "Orders").foreignKeysIterator().next();
     // assertSame shows that the foreign key points at the very TableMetadata instance the lookup
     // returned.
     assertSame(customers, orderFk.getToTable());
     assertFalse(orderFk.getIsUnique());
-    assertTrue(customers.exportedForeignKeysIterator().hasNext());
+    // Every foreign key Customers exports must point back at Customers, and the one declared on
+    // Orders must be among them as the same instance.
+    Iterator<ForeignKeyMetadata> exported = customers.exportedForeignKeysIterator();
+    assertTrue(exported.hasNext());
+    boolean foundOrderFk = false;
+    while (exported.hasNext()) {
+      ForeignKeyMetadata fk = exported.next();
+      assertSame(customers, fk.getToTable());
+      if (fk == orderFk) {
+        foundOrderFk = true;
+      }
+    }
+    assertTrue(foundOrderFk);
     // The foreign key of Shipments is also a unique constraint, so each item has one shipment.
-    assertTrue(md.getTable("DBA", "Shipments").foreignKeysIterator().next().getIsUnique());
+    ForeignKeyMetadata shipmentFk = md.getTable("DBA", "Shipments").foreignKeysIterator().next();
+    assertTrue(shipmentFk.getIsUnique());
+    assertNotNull(shipmentFk.getToTable());
+  }
+
+  @Test
+  public void unknownTableGivesNull() {
     // An unknown table name gives null rather than an exception.
     assertNull(md.getTable("DBA", "Nope"));
   }
